In RuleNavigationHandler, the rule that a supplied callback wins over the navigator is written out separately for group ids and for rule ids, with different local names and nesting. Someone adjusting that rule has to find and change both copies. State it once for every kind, and leave each kind with only its own navigation. What callers observe must stay exactly the same.

Today invoke casts its argument to Long and switches on kind straight away. Each branch then unboxes the id, reads fallback, calls it with the boxed id when it is not null, and only otherwise turns to the navigator. That decision does not depend on kind at all, yet it sits inside the switch twice. The copies have already drifted in shape: case 0 uses an else-if and a local called controller, while the default branch nests an if inside an else and calls the same field navController. A reader has to compare them to learn that they mean the same thing.

Since the callback rule is common to all kinds, I want it ahead of the switch. The id is unboxed once, the callback is tried once, and if it exists the method returns P3.p_2.a immediately, which is what both branches return after calling it now. The navigator is read once into controller, and the switch is left choosing between two navigations. A private helper called from both branches would also share the code, but each branch would still need to ask whether the callback had handled the id, so the repetition would only shrink.

I keep a null check on controller inside each branch instead of adding a second early return. Hoisting that one too would be possible, but the long case 0 body would then have to shift left for no gain in behaviour. I also keep the groupId local there, because it says what the id means for that kind and the code further down can go on using it.

Take kind 1 with a callback and the id 7. Under the present lines the default branch unboxes 7 and calls the callback with 7; under the new ones the same call happens before the switch and the method returns the same value. With kind 1, no callback and a navigator, both forms call p with the rule_details/ prefix joined to 7 and a MixedLambda(21). With neither collaborator, both do nothing and return P3.p_2.a. A null id still fails on unboxing before anything is called, and an argument of another type still fails on the cast. One construction site passes a method reference as the callback with kind 1, so it always takes the early return; another passes onEdit with kind 0, and the constructor they both use is untouched.

A test should pin the precedence for both kinds: with a callback and a navigator present, the callback receives the id exactly once and the navigator is never touched. It should also cover kind 1 without a callback, checking the route, and both kinds with neither collaborator, checking that the call returns quietly. A null id with a callback present is worth one more case, since the unboxing has to stay ahead of the callback.

@@ -26,16 +26,19 @@
 
     @Override
     public final Object invoke(Object ruleId) {
-        int mode = this.kind;
-        Long id = (Long) ruleId;
-        switch (mode) {
+        long id = ((Long) ruleId).longValue();
+        // The callback takes priority for every kind and gets the same id, so it is handled once
+        // before the kind is looked at.
+        b4.c_2 valueCallback = this.fallback;
+        if (valueCallback != null) {
+            valueCallback.invoke(Long.valueOf(id));
+            return P3.p_2.a;
+        }
+        o2.D_2 controller = this.navigator;
+        switch (this.kind) {
             case 0: {
-                long groupId = id.longValue();
-                b4.c_2 valueCallback = this.fallback;
-                if (valueCallback != null) {
-                    valueCallback.invoke(Long.valueOf(groupId));
-                } else if (this.navigator != null) {
-                    o2.D_2 controller = this.navigator;
+                long groupId = id;
+                if (controller != null) {
                     Object entry;
                     try {
                         // If f throws, the error is turned into a value that the next line maps to
@@ -65,16 +68,9 @@
                 return P3.p_2.a;
             }
             default: {
-                long value = id.longValue();
-                b4.c_2 valueCallback = this.fallback;
-                if (valueCallback != null) {
-                    valueCallback.invoke(Long.valueOf(value));
-                } else {
-                    o2.D_2 navController = this.navigator;
-                    if (navController != null) {
-                        // The route is the rule_details/ prefix joined with the id.
-                        navController.p(ComposeHelpers.concatLong("rule_details/", value), new MixedLambda(21));
-                    }
+                if (controller != null) {
+                    // The route is the rule_details/ prefix joined with the id.
+                    controller.p(ComposeHelpers.concatLong("rule_details/", id), new MixedLambda(21));
                 }
                 return P3.p_2.a;
             }
